In the firmware release notes dialog, the title area and the loaded image can contradict what actually happened. Once an error is displayed, a later successful save still shows that error, so the user cannot tell that the file was written. Closing the file chooser without a choice reports "Firmware image not found!" although nothing went wrong. A load that fails partway can also leave the new image and its path in place beside the old notes. A success should replace any earlier error, a dismissed chooser should change nothing, and a failed load should leave the previous image, path and notes intact.

The dialog tells the user about outcomes through two channels of TitleAreaDialog, the normal message and the error message. An error message takes precedence: while one is set, setMessage only stores its text, and the user keeps seeing the error until setErrorMessage(null) is called. The load path does clear the error before it announces "Loaded ...", but the save path calls only setMessage after store(). Any error that is up when a save succeeds therefore hides the confirmation.

That is easy to reach. Suppose a write fails and the failure goes into the title area, and the user picks another target, /fw/b.bin, which works. Under the present lines the message becomes "Saved as /fw/b.bin." internally, yet the title area still shows the earlier error. With the error cleared first, the user sees "Saved as /fw/b.bin." The same masking follows a failed load, because the previous firmware can still be saved afterwards.

The dismissed chooser makes this worse. A null path sets "Firmware image not found!", though the comment beside it says that the current firmware stays loaded. Cancelling is not a failure, and the false error then masks the next save confirmation as well. I want that branch gone, so the title area keeps whatever it had, including a genuine error from an earlier action. The save button is still re-evaluated afterwards, from the same firmware object as before, so nothing changes there.

The third mismatch is in the load itself. The releaseNotes field is assigned and fileText gets the new path as soon as the constructor returns, while the try block goes on to read the notes and put them in the editor. The comment covers only a throwing constructor. If a later step throws, the catch reports "Error loading firmware!" but the new object and path stay. For example, with /fw/a.bin loaded and /fw/b.bin chosen, if getNotes() gives null, Text.setText throws an IllegalArgumentException. The field then reads /fw/b.bin, the editor still holds the notes from /fw/a.bin, and Save As works on the image that supposedly did not load. Whether getNotes() can really give null still has to be checked in L2Firmware, but the catch takes any Exception, so the state after it should be sound either way.

For this I prefer putting the old state back over merely assigning later. The modify listener probably works on the releaseNotes field, since the comment before the setText call says that setting the text stores the notes in it. The field must therefore already hold the new object when the editor is filled, and a failure during that call could not be avoided by ordering alone. So I remember the firmware object, the path text and the editor text before the try, and restore them in the catch. In the example above, the field goes back to /fw/a.bin with its own object and notes.

The order of restoring matters. The firmware object has to come back first, because resetting the editor fires the listener, and the old notes must land in the old object rather than in the rejected one. I reset the editor only when its text differs from the remembered text, so a constructor failure does not trigger a needless preview refresh. On a first load that fails, the remembered path and text are simply whatever the dialog held before, which is equally right.

Clearing the error and setting the message belong together, so a small private showSuccess does both, and load and save share it. Load now clears an old error at the end instead of before the question about replacing text; an earlier error may stay visible behind that question, which is harmless. The message texts for loading and saving keep their wording. The action that opens the dialog only constructs it with a shell and calls open(), so it is unaffected.

A test should pin down that a save after an error shows the saved path, that dismissing the chooser leaves both messages alone, and that a load failing after construction restores the object, path and editor text. The last case needs a firmware whose notes cannot be read or displayed, with another image already loaded.

@@ -132,12 +132,13 @@
                 if (path != null) {
                     // Only a confirmed choice updates the remembered folder.
                     store.setValue("FW_IMAGE_FILES_DIR", fileChooser.getFilterPath());
+                    // Remembered so that a load failing at any step can be undone completely.
+                    L2Firmware previousFirmware = releaseNotes;
+                    String previousFile = fileText.getText();
+                    String previousNotes = releaseNotesText.getText();
                     try {
-                        // If the constructor throws, releaseNotes keeps its previous object, so
-                        // the editor and the save button still reflect the last good load.
                         releaseNotes = new L2Firmware(path);
                         fileText.setText(path);
-                        setErrorMessage(null);
                         // With text already in the editor, answering No copies that text into the
                         // new firmware, so the next step writes the user's own text back instead
                         // of the image's notes.
@@ -152,21 +153,36 @@
                         // Setting the text fires the modify listener, which stores the notes in
                         // releaseNotes again and refreshes the preview.
                         releaseNotesText.setText(releaseNotes.getNotes());
-                        setMessage("Loaded " + path + ".");
+                        showSuccess("Loaded " + path + ".");
                     } catch (Exception e) {
                         setErrorMessage("Error loading firmware!");
                         debugLogger.error("Error loading firmware: " + e.getMessage());
+                        // The firmware object goes back first: resetting the editor fires the
+                        // modify listener, which must write to the previous object.
+                        releaseNotes = previousFirmware;
+                        fileText.setText(previousFile);
+                        if (!releaseNotesText.getText().equals(previousNotes)) {
+                            releaseNotesText.setText(previousNotes);
+                        }
                     }
-                } else {
-                    // A null path means the chooser was dismissed; the current firmware stays
-                    // loaded.
-                    setErrorMessage("Firmware image not found!");
                 }
+                // A null path means the chooser was dismissed; the current firmware stays loaded
+                // and the title area keeps what it was showing.
+
                 // Re-evaluated after every outcome, including a failed load or a dismissed
                 // chooser, from the path of whichever firmware object is current.
                 saveButton.setEnabled((releaseNotes.getPath() == null || releaseNotes.getPath().length() <= 0) ? false : true);
             }
         });
+    }
+
+    /**
+     * Reports a completed load or save in the title area. An error message hides the normal
+     * message for as long as it is set, so any earlier error is cleared first.
+     */
+    private void showSuccess(String message) {
+        setErrorMessage(null);
+        setMessage(message);
     }
 
     private void createEditArea(Composite area) {
@@ -219,7 +235,7 @@
             // the one the firmware was loaded from.
             releaseNotes.setPath(savePath);
             releaseNotes.store();
-            setMessage("Saved as " + savePath + ".");
+            showSuccess("Saved as " + savePath + ".");
         } catch (IOException e) {
             // A write failure is logged and shown in the title area, and the dialog remains open.
             debugLogger.error("Error writing firmware! " + e.getMessage());
